When the system invalidates the AudioTrack in the middle of a preview, for example because the audio service restarts, the preview goes silent for good. The rest of the current piece is dropped, and every later piece at the same sample rate is lost too, although the app still believes it is playing. Playback should recover by itself: speech should carry on from the audio that has not yet been handed over, on a working output. Stopping the preview must still take effect promptly, and an output that keeps failing must not trap playback in an endless retry.

The write loop treats every return of zero or less from `track.write` alike: it breaks out and abandons the rest of the piece. That is reasonable for a bad argument or a track that has been stopped, but `AudioTrack.ERROR_DEAD_OBJECT` means something more specific. Android documents it as the signal that the track is no longer valid and has to be recreated. Nothing in the loop recreates it, so a recoverable condition ends up as lost speech.

The loss does not end with one piece. Each piece takes its track from `manager.activeAudioTrack`, and the dead track is still stored there. According to the header comment, a track is rebuilt only when the sample rate differs, so a preview with a single voice hands every following piece to the same dead object. Each of those writes fails at once, and the queue drains in silence while the preview-playing flag stays set.

A concrete case shows the difference. Take a piece of 24000 samples where the first write returns 9000 and the second returns `ERROR_DEAD_OBJECT`, which is -6. Today the loop breaks with `offset` at 9000, so 15000 samples are never written, and the next piece gets -6 on its first write and loses everything. With the new handling, the -6 leads to a fresh track, the next write starts at `offset` 9000 with 15000 samples left, and if it accepts them all the piece completes. Later pieces then find the working track on the manager.

The recovery belongs inside the write loop, because only there is `offset` known. The alternative suggested by the existing structure is to clear `manager.activeAudioTrack` on failure and let the lazy creation build a new track for the next piece. That would be shorter, but it would still lose the rest of the current piece, which may well be a whole sentence. Continuing from `offset` keeps everything the old track had not accepted. Samples that were accepted but still sat in the dead track's buffer are lost, and I accept that: working out how many were heard would mean trusting the playback position of an invalid track.

Two places now need the same track, so the builder code moves into a private function, `startStreamTrack`, which takes the sample rate and returns a track that is already playing. The audio attributes, the mono PCM16 format, the 8192 byte floor and the tripled buffer size stay as they are. On the ordinary path, an exception from building or from `play` still propagates before anything is stored on the manager, just as it does now. Keeping one definition also means that a recovered track cannot drift away from the settings of the first one.

`totalWritten` has to return to zero along with the new track. The existing creation path already does this, and the count is evidently per track, since the drain takes it together with the track it waits on. If the old count were kept, the final drain would probably wait for frames that the new track never received. In the example, the count after recovery is 15000 and not 24000. `currentSampleRate` needs no update, because the replacement is built for the same piece and therefore for the same rate.

The retry must be bounded. A `canRebuild` flag starts true for each piece, goes false after a rebuild and becomes true again only when a write makes progress. If a fresh track returns -6 on its very first write, the loop falls through to the existing `written <= 0` check and gives up on the piece. A long piece can still survive two separate failures as long as some audio went through between them. The following piece gets its own single attempt, which is useful if the audio service needs a moment to come back.

Building a track while the audio service is down can itself throw. During recovery I catch that and abandon the piece, so a situation that ends quietly today does not turn into a new exception for the caller. The replacement is built before the dead track is released, so a failed build leaves the manager's track in place and the next piece can try again. The preview-playing flag is checked once more before rebuilding, because the user may stop the preview while a write is blocked, and a stopped preview should not get a new output.

A test should pin down the resumed write, with the same offset and the remaining length, and also that the manager holds the replacement and the dead track is released. It should cover a fresh track that is dead on its first write, and a flag cleared during the failing write, where no track may be built. Other error codes such as `ERROR_INVALID_OPERATION` should still abandon the piece without a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Consumes queued PCM16 pieces in order and streams them to an AudioTrack held on the manager,
  * reporting each paragraph's first piece through the callback. A track is built lazily and rebuilt
- * whenever a piece's sample rate differs, after the old one has been drained. The manager's
- * preview-playing flag is checked before each piece, during writes and around drains, so clearing
- * it stops playback promptly. Once the queue closes, the remaining audio is drained.
+ * whenever a piece's sample rate differs, after the old one has been drained. A track that dies
+ * during a write is replaced, and the piece goes on from its first sample not yet written. The
+ * manager's preview-playing flag is checked before each piece, during writes and around drains,
+ * so clearing it stops playback promptly. Once the queue closes, the remaining audio is drained.
  */
 package com.weldetix.app.engine
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * 播放队列中的音频块，采样率变化时重建 AudioTrack，结束后等待剩余音频播完
+ * 播放队列中的音频块，采样率变化或音轨失效时重建 AudioTrack，结束后等待剩余音频播完
  */
 internal suspend fun playQueuedPieces(
     audioQueue: Channel<QueuedPlaybackPiece>,
@@ -48,28 +49,32 @@
                 manager.activeAudioTrack?.stop()
                 manager.activeAudioTrack?.release()
             } catch (_: Throwable) {}
-            val minBuf = AudioTrack.getMinBufferSize(
-                piece.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
-            ).coerceAtLeast(8192)
-            val newTrack = AudioTrack.Builder()
-                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                .setAudioFormat(AudioFormat.Builder().setSampleRate(piece.sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-                .setBufferSizeInBytes(minBuf * 3)
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .build()
-            newTrack.play()
-            manager.activeAudioTrack = newTrack
+            manager.activeAudioTrack = startStreamTrack(piece.sampleRate)
             currentSampleRate = piece.sampleRate
             totalWritten = 0L
         }
 
         // 阻塞写入
-        val track = manager.activeAudioTrack ?: break
+        var track = manager.activeAudioTrack ?: break
         var offset = 0
+        // Cleared by a rebuild and set again by a good write, so a fresh track that is dead too ends the piece.
+        var canRebuild = true
         while (offset < piece.pcm16.size && manager._isPreviewPlaying.value) {
             val written = track.write(piece.pcm16, offset, piece.pcm16.size - offset)
-            // A zero or error return from write abandons the rest of this piece.
+            // A dead track takes no more audio: the remaining samples go to a new one.
+            if (written == AudioTrack.ERROR_DEAD_OBJECT && canRebuild && manager._isPreviewPlaying.value) {
+                val fresh = try { startStreamTrack(piece.sampleRate) } catch (_: Throwable) { null }
+                if (fresh == null) break
+                try { track.release() } catch (_: Throwable) {}
+                manager.activeAudioTrack = fresh
+                track = fresh
+                totalWritten = 0L
+                canRebuild = false
+                continue
+            }
+            // Any other zero or error return from write abandons the rest of this piece.
             if (written <= 0) break
+            canRebuild = true
             offset += written
             totalWritten += written
         }
@@ -84,3 +89,20 @@
         }
     }
 }
+
+/**
+ * 按指定采样率创建单声道 PCM16 流式 AudioTrack，并立即开始播放
+ */
+private fun startStreamTrack(sampleRate: Int): AudioTrack {
+    val minBuf = AudioTrack.getMinBufferSize(
+        sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
+    ).coerceAtLeast(8192)
+    val newTrack = AudioTrack.Builder()
+        .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+        .setAudioFormat(AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+        .setBufferSizeInBytes(minBuf * 3)
+        .setTransferMode(AudioTrack.MODE_STREAM)
+        .build()
+    newTrack.play()
+    return newTrack
+}
